Double-clicking an event row always heads for the event's own view. The node and shelf view is used only when that first jump is refused as invalid, so an operator who wants to see the shelf an event came from cannot ask for it from the event list.

Let the user hold Shift while double-clicking to go straight to the node and shelf view of that event, using the same shelf choice as today's fallback. Shift currently makes no difference, so this changes what a Shift double-click does. A double-click without Shift must behave exactly as before.

The handler treats every double-click alike. Once it has a node and a shelf, it asks ViewNameFactory for the view belonging to the event, passes it to tryJumpView, and then calls jumpView. Only if jumpView raises AbstractInvalidViewException does it build a ViewName from the node and shelf pair and jump there. The shelf view is thus a destination the code already knows how to reach, but the user can get to it only by accident, when the event's own view turns out to be invalid.

That is awkward for somebody working through events. The event's view is a sensible default, but sometimes the question is simply which shelf is involved. The data needed is already worked out before any jump starts: node is resolved, and shelf is either 0 or the event's own shelf id according to the rule in the comment above its declaration. What is missing is a way for the click to say which of the two destinations is wanted.

A modifier key on the existing gesture fits best. The MouseEvent is already a parameter of mouseClicked, so the choice can be read from it without altering the method's signature or the constructor. I know that NetworkViewController passes an EventPanelController to its tabbed view and that PptPane creates one as well; both keep compiling with the same one-argument constructor. A constructor option would be the alternative, but it would fix the destination for a whole panel, whereas the need differs from one event to the next.

I choose Shift over Ctrl. In a JTable, Ctrl-click normally toggles the selection of the row, so a Ctrl double-click can leave the row selected or not depending on where it started, and on some platforms Ctrl-click doubles as the popup gesture. Shift-click normally extends the selection, which may highlight several rows, but the handler finds its row with rowAtPoint and not from the selection. The jump therefore still concerns the event under the pointer.

Take an event that resolves to node 7 with shelf 3. Today a double-click, with or without Shift, gets its view from getViewName(ei, 7), and the pair {7, 3} is used only if jumpView rejects that view. Under the new lines the plain double-click follows the same path, while the Shift double-click builds a ViewName from {7, 3} at once. If the node is 12 and the shelf rule leaves shelf at 0, the Shift double-click goes to {12, 0}, which is the same pair the fallback would use for that event.

The requested shelf view still goes through tryJumpView and then jumpView with true, just as the event's view does. I do not know everything tryJumpView checks, but it probably decides whether leaving the current view is acceptable, and a jump the user asks for should not bypass that. The existing fallback does skip it for the second view, but there the call has already been made once for the first view, so it is no model for a direct request.

The fallback needs one condition. If Shift is held and jumpView raises AbstractInvalidViewException, the fallback would build the very same node and shelf pair and ask for it a second time. Nothing in these lines suggests the second answer would differ, so I skip it and the handler simply makes no further jump. Going to the event's view instead would be wrong, because the user has explicitly asked for something else. Without Shift, the fallback runs as it does now.

There is a useful side effect. The call to getViewName stands before the inner try, so an exception from it never reaches the node and shelf fallback. With Shift that call is not made at all, so the shelf view stays reachable for an event whose own view name cannot be built. Two comments also need attention: the one about the shelf speaks only of the fallback view, which is too narrow once the pair has a second use, and the description at the top should mention the Shift gesture.

Tests should use a recording AbstractViewController, provided one can be substituted. A plain double-click must pass the factory's view to tryJumpView and jumpView, and must still jump to the node and shelf pair when the first jumpView is refused. A Shift double-click must pass only the pair, and a refusal must lead to exactly one jumpView call. A single click with Shift held must do nothing, since the click count of 2 is still required.

@@ -4,6 +4,9 @@
  * current id and, when the node has several shelves, picks the event's shelf. It then asks
  * ViewNameFactory for the event's view. If that jump raises AbstractInvalidViewException, it jumps
  * to a view built from the node and shelf pair.
+ *
+ * With Shift held during the double-click, it jumps straight to that node and shelf view and does
+ * not ask ViewNameFactory for the event's view.
  */
 package sellatix.cms.ui.event;
 
@@ -28,6 +31,20 @@
         this.avc = avc;
     }
     
+    /**
+     * Tells whether the user wants the node/shelf view of the event instead of the event's own
+     * view. Holding Shift during the click asks for it.
+     */
+    private static boolean isShelfViewRequested(MouseEvent e) {
+        return e.isShiftDown();
+    }
+    
+    /**
+     * Jumps to a view for the event row under the mouse on a double-click.
+     * A plain double-click goes to the event's own view and falls back to the node/shelf view if
+     * the event's view is invalid. A Shift double-click goes to the node/shelf view directly and
+     * has no fallback.
+     */
     public void mouseClicked(MouseEvent e, JTable table, AbstractTableModel model) {
         ViewName vn;
         if (e.getClickCount() == 2) {
@@ -44,7 +61,7 @@
                             getMostCurrentNodeId(ei.getNodeId());
                     // The shelf stays 0 unless the node supports the multishelf feature, is set up
                     // as multishelf, and the event is not a multishelf-view condition. Only then
-                    // is the event's own shelf id used in the fallback view.
+                    // is the event's own shelf id used in the node/shelf view.
                     int shelf = 0;
                     INodeModel nm = NetworkModel.instance().getNodeModel(node);
                     if (Feature.provides(nm, Feature.MULTISHELF)) {                        
@@ -54,16 +71,25 @@
                         }
                     }
                     
-                    vn = new ViewNameFactory().getViewName(ei, node);
+                    boolean shelfViewRequested = isShelfViewRequested(e);
+                    if (shelfViewRequested) {
+                        // the user asked for the shelf itself, so leave the event's view out
+                        vn = new ViewName(new int[]{node, shelf});
+                    } else {
+                        vn = new ViewNameFactory().getViewName(ei, node);
+                    }
 
                     avc.tryJumpView(vn);
                     
                     try {
                         avc.jumpView(vn, true); 
                     } catch (AbstractInvalidViewException e2) {
-                        // fall back to forcing the node/shelf view
-                        vn = new ViewName(new int[]{node, shelf});
-                        avc.jumpView(vn, true);
+                        // fall back to forcing the node/shelf view, unless that is the view
+                        // which has just been refused
+                        if (!shelfViewRequested) {
+                            vn = new ViewName(new int[]{node, shelf});
+                            avc.jumpView(vn, true);
+                        }
                         
                     }
 
